Loading and compressing pictures do not keep to the limits they are given. When a photo is loaded, a square picture is never scaled down, and other shapes can come back well over 720 wide or 1280 high. A picture rejected as too narrow is still fully decoded first. Compressing to a maximum size gives up at the lowest quality and returns bytes that are too large. Loaded pictures should always fit within 720x1280 in proportion, and compression should give up resolution when quality is not enough. Pictures that already fit must come out as before.

Two methods here promise a bound and do not hold it. The loading method picks a sample size from the picture's dimensions and hands back whatever the decoder produces. compressBitmap takes a maxSize and lowers the JPEG quality until the output fits or quality reaches zero. In both cases the last step is taken on trust: nothing checks the decoded dimensions, and the existing comment on the compress loop says openly that output above maxSize is returned anyway.

The clearest gap in loading is the pair of branches that choose the scale. One requires w > h and the other w < h, so a picture with equal sides matches neither and keeps scale 1. A 3000x3000 photo therefore decodes at 3000x3000, which at four bytes per pixel is 36,000,000 bytes of pixel memory. That is the shape where the limit matters as much as anywhere, and it is skipped only because of how the conditions are written.

The second gap is that only one side is considered. A portrait picture is judged by its height alone, so a 1200x1270 one is left untouched although it is far wider than 720. Integer division adds to this: the example in the comment, 2000x1000, gives 2000/720 = 2 and a result of about 1000x500, still 280 pixels over the width. The decoder also rounds inSampleSize down to a power of two, so a computed 3 behaves as 2 and the overshoot grows.

The branch for pictures narrower than minWidth has a different kind of waste. It already knows from w that the answer is null, yet it decodes the whole file without options, recycles the bitmap and then returns null. For a narrow but very tall picture that is a large allocation for nothing. Returning straight away gives the caller the same null, and it costs no pixel memory.

For the scale I take the larger of w / maxWidth and h / maxHeight, with no regard to orientation. For 3000x3000 that is the larger of 4 and 2, so 4, and the decoder yields about 750x750. Because the division rounds down, the decoded picture stays at least as large as the final one, so what remains is always a reduction and never an enlargement that would blur the result.

Sampling alone cannot land on the limit, since its steps are too coarse. Raising the sample size until the picture fits would avoid a second bitmap, but it throws away too much: the 2000x1000 example would need a sample of 4 and end at 500x250, when 720x360 is allowed. So I keep sampling as the cheap step that bounds memory, and follow it with one proportional resize to the exact limit. Both bitmaps exist together only briefly, and the larger has already been sampled down whenever the scale is 2 or more.

That resize goes into a private helper, shrinkToFit. It returns the same bitmap when both sides already fit, so small pictures pass through without a copy. Otherwise it uses the smaller of the two ratios, clamps each side between 1 and its limit, and recycles the source once the replacement exists. The clamp to 1 matters for extremely thin pictures, where rounding could give zero and createScaledBitmap would throw. The upper clamp keeps float rounding from ever exceeding the limit.

With these pieces, 3000x3000 comes back as 720x720 instead of full size, and 2000x1000 comes back as 720x360 instead of about 1000x500. A file that cannot be decoded still gives null, because the null result is checked before the helper is called. A picture of 600x900 has both ratios at zero, is raised to scale 1 as today, and skips the resize entirely.

Compression fails for a reason that quality cannot cure. Baseline JPEG spends at least two bits on every 8x8 block, whatever the quality. A 4000x3000 bitmap has 187,500 luma blocks, so it cannot go below 46,875 bytes even if it is a single flat colour. With maxSize at 32,768 the present loop makes all its attempts down to quality 0 and then returns something over the limit. Only fewer pixels can help there.

So when the quality search ends above maxSize, I halve both sides and run the search again. In the example the next try is 2000x1500, where the same floor is roughly a quarter as high; if detail still keeps it over 32,768, the one after is 1000x750. I restart from quality 100 each time, since a smaller picture may fit at a decent quality, and carrying quality 0 over would make it needlessly ugly. The price is more compress calls, but only for inputs that miss the limit today.

Quality stays the first resort, and that order is deliberate. Any bitmap that fits at some quality now goes through the same sequence, 100, 90, 80 and so on, and stops at the same point with the same dimensions. Shrinking first would probably look better in some cases, but it would alter output for callers who get a correct answer today. The search itself moves into compressByQuality, where os.size() replaces copying the whole buffer just to read its length.

There has to be a floor. A JPEG has fixed header overhead, so a maxSize of zero or a few bytes can never be met, and halving without end would turn the picture into a single pixel. I stop once the longer side is 32 or less and return the smallest result reached. That means the bound is still not absolute for absurdly small limits, and the method's description says so instead of promising exactly maxSize bytes.

Ownership stays as callers know it. compressBitmap recycles its input in every non-null case: if no halving happens the existing recycle at the end covers it, and if halving happens the helper recycles the input on the first step and each intermediate after it, leaving the last one for that final recycle. What callers can notice is the dimensions. One that passes a minWidth above 720 can now receive a bitmap narrower than that value, since minWidth is compared with the source picture; whether any caller relies on that still has to be checked.

Tests need real bitmap decoding, so they probably belong on a device or emulator. For loading I would pin a 3000x3000 file giving 720x720, a 2000x1000 file giving 720x360, a 600x900 file keeping its size, and a too narrow file giving null. For compression, a 4000x3000 bitmap with a 32,768 limit should give at most that many bytes, still decode, and keep its 4:3 shape, while the input reports itself recycled. A generous limit should leave the dimensions alone, and a limit of zero should terminate.

@@ -2,7 +2,7 @@
  * Standalone static helpers: hashing and DES-encrypting strings, joining integers and building SQL
  * placeholder lists, decoding, downsampling, compressing and colour-sampling bitmaps, comparing
  * nullable floats, parsing a key={value} list, reading JSON from a Parcel, and copying a Cursor
- * into memory. The methods share no state and none calls another, so each works only on its
+ * into memory. The public methods share no state and none calls another, so each works only on its
  * arguments. Some take ownership of what they are given: compressBitmap recycles its bitmap and
  * copyCursor closes its source, so callers must not use those objects afterwards.
  */
@@ -94,7 +94,7 @@
 	}
 
     /**
-     * 读取图片并缩放
+     * 读取图片并等比缩小，使宽不超过720且高不超过1280；不会放大图片
      * 
      * @param pathName
      * @param minWidth 最小宽度，图片宽度小于此值时返回null
@@ -114,20 +114,13 @@
         int w = options.outWidth;
         int h = options.outHeight;
         if(w < minWidth){
-        	Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-        	if(bitmap != null && !bitmap.isRecycled()){
-        		bitmap.recycle();
-        	}
+        	// The size is already known, so a picture that is too narrow is never decoded.
         	return null;
         }
-        // Integer division picks the sample size, for example 2000x1000 gives 2000/720 = 2, so the
-        // result is about 1000x500; square images match neither branch and stay at scale 1.
-        int scale = 1;
-        if (w > h && w > maxWidth) {//如果宽度大的话根据宽度固定大小缩放
-            scale = (int) (options.outWidth / maxWidth);
-        } else if (w < h && h > maxHeight) {//如果高度高的话根据高度固定大小缩放
-            scale = (int) (options.outHeight / maxHeight);
-        }
+        // The side that exceeds its limit most decides, whatever the orientation: 3000x3000 gives
+        // max(3000/720, 3000/1280) = 4. Rounding down keeps the decoded image at least as large as
+        // the final one, so the exact step below only ever shrinks it.
+        int scale = Math.max(w / maxWidth, h / maxHeight);
         // Keeps inSampleSize at least 1, the value that means no downsampling.
         if (scale <= 0) {
             scale = 1;
@@ -136,7 +129,37 @@
         options.inSampleSize = scale;
         // The second pass decodes the pixels with the chosen sample size and returns null if the
         // file cannot be decoded.
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling works in coarse steps, so the remaining excess is removed here.
+        return shrinkToFit(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * 等比缩小图片，使其不超出指定宽高
+     * 
+     * @param bitmap 待缩小的图片，如果返回的是新图片，则此图片会被回收
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return 未超出时返回原图片，否则返回缩小后的新图片
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        // Rounding may neither pass the limit nor reach 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.min(maxWidth, Math.round(w * ratio)));
+        int newHeight = Math.max(1, Math.min(maxHeight, Math.round(h * ratio)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     
@@ -178,29 +201,50 @@
      * @param bitmap
      *            待压缩bitmap
      * @param maxSize
-     *            要压缩的结果大小
-     * @return maxSize大小的图片字节流
+     *            压缩结果的最大字节数
+     * @return 不超过maxSize的JPEG字节流；先降低质量，仍超出时再逐次把宽高减半。
+     *         长边不大于32像素后不再缩小，此时结果仍可能超过maxSize
      */
     public static byte[] compressBitmap(Bitmap bitmap, long maxSize){
         if(bitmap == null){
             return null;
         }
-    	ByteArrayOutputStream os = new ByteArrayOutputStream();
-    	// Starts at full quality and the loop lowers it by 10 per try, so at most 10 retries; if
-    	// even quality 0 is above maxSize, that last output is returned anyway.
-    	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-    	int quality = 100;
-    	// For example, with maxSize 100000 and 250 KB at quality 100, it tries 90, 80 and so on
-    	// until the output fits.
-    	while(quality > 0 && os.toByteArray().length > maxSize){
-    		os.reset();
-    		quality -= 10;
-    		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+    	// Halving stops once the longer side is this small, so a maxSize that no JPEG can meet
+    	// does not reduce the picture to a single pixel.
+    	int minSide = 32;
+    	byte[] result = compressByQuality(bitmap, maxSize);
+    	// Resolution is given up only when no quality fits. Each smaller picture starts again at
+    	// full quality; shrinkToFit recycles the larger one it replaces.
+    	while(result.length > maxSize
+    			&& Math.max(bitmap.getWidth(), bitmap.getHeight()) > minSide){
+    		int halfWidth = Math.max(1, bitmap.getWidth() / 2);
+    		int halfHeight = Math.max(1, bitmap.getHeight() / 2);
+    		bitmap = shrinkToFit(bitmap, halfWidth, halfHeight);
+    		result = compressByQuality(bitmap, maxSize);
     	}
     	// The input bitmap is recycled in every non-null case, so the caller cannot draw it after
     	// this call.
     	if(!bitmap.isRecycled()){
     		bitmap.recycle();
+    	}
+    	return result;
+    }
+
+    /**
+     * 只通过降低质量压缩Bitmap，不改变宽高，也不回收bitmap
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, long maxSize){
+    	ByteArrayOutputStream os = new ByteArrayOutputStream();
+    	// Starts at full quality and the loop lowers it by 10 per try, so at most 10 retries; if
+    	// even quality 0 is above maxSize, that last output is returned and the caller decides.
+    	int quality = 100;
+    	bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+    	// For example, with maxSize 100000 and 250 KB at quality 100, it tries 90, 80 and so on
+    	// until the output fits.
+    	while(quality > 0 && os.size() > maxSize){
+    		os.reset();
+    		quality -= 10;
+    		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
     	}
     	return os.toByteArray();
     }
